In SlaveNormalDetailBaseAdapter, the choice between the network notice layout and the weak-net bottom is spelled out by hand wherever it is needed, in both bindWeakNetBottom and bindView. The product name and cycle text of that bottom are also written twice, each with its own order type check. It is easy to change one copy and miss another, leaving both layouts visible or the texts out of step. Each of these should be stated once, with simpler branching on the hint status. What the card shows in every state, and the existing log messages, must stay the same.

The card has two mutually exclusive areas: cardDetailNetNotificationLayout and cardDetailWeakNetBottom. Whenever one is made visible the other has to go, and today that rule exists only as pairs of setVisibilityValue calls. bindWeakNetBottom has such a pair for its default state, one for hint status 4, one for status 5, two under the remaining statuses and one for the out-of-service statuses. bindView has two more, a reset and a switch near its end. That is eight hand-written copies of one rule.

The tip text follows the same pattern. Hint status 4, weak code 3 and the out-of-service statuses all show the bottom and then write vsim_noservice_tips_update into operatorNetworkTips. Status 5 does the same with mini_bar_network_error_feedback_status. So the four places that write a tip differ only in which string resource they use, yet each one takes four lines and the real difference sits in the last of them.

The third repetition is the product line inside the bottom. Both methods look up operator_product_name and operator_cycle_tv, log the order count, write the product name, and write the cycle text only when the order type is not 1. The two versions are wrapped differently, which hides the fact that they do the same thing. If the order type rule changes in one of them, the same card can show a different cycle text depending on which method ran last.

I want one small method per concept. The first takes the two layouts and a boolean, and sets both visibilities from it. With one flag driving both calls, a caller can no longer show both areas or hide both by mistake. The second builds on it and also writes a tip given as a string resource id. The third fills in the product name and the cycle text, including the existing info log.

I keep the switch and the tip apart on purpose. At the end of bindView the bottom is shown without any tip being written, and folding the tip into the switch would give bindView a text write it does not do now. The default state and the reset in bindView also need the switch in the other direction, where a tip makes no sense. Two methods, one calling the other, match what the call sites really need.

An alternative is to have bindView call bindWeakNetBottom and drop its own ending altogether. That looks tempting, but it changes results: the out-of-service check in bindWeakNetBottom also covers OUT_OF_SERVICE_SLAVE_PRELOAD, while the one in bindView does not, and bindWeakNetBottom goes on to the hotspot tip as well. SlaveNormalDetailCardAdapter and SlaveLimitDetailCardAdapter call bindWeakNetBottom themselves, so the two methods have to remain separate entry points with unchanged signatures.

The branching on the hint status gets simpler too. In the present code the last branch contains an inner check on weak code 3, whose else part makes the notice layout visible and hides the bottom. That is exactly the default state set at the top of the method, and the work in between only writes texts and sets a click listener. The inner else therefore does nothing new, and the weak code check can become a plain third condition in the chain.

The same argument covers hiding operationFeed under status 5. The button is hidden together with the default state, and status 4 is the only branch that shows it, so within one call it is already hidden when status 5 is reached. I drop that repeated call. I leave the one at the end of bindView alone, because bindView does not hide the button in its reset, and a view that is bound again may still carry a visible button.

Take status 4 with lastFeedTime at 1,000,000 and the current time at 1,600,000. Today the notice layout becomes GONE, the bottom VISIBLE, the tip is the no-service string, and the button appears because the difference of 600,000 reaches the ten-minute limit. Under the new code the one tip call produces the first three results, and the time check after it is untouched, so the button still appears. At 1,300,000 the difference is 300,000 and the button stays hidden in both versions.

Now take hint status 0 with weak code 1 and an order that is not out of service. Today the outer else is entered, the inner check fails, and the notice layout is set to VISIBLE and the bottom to GONE for a second time. With the flattened chain no condition matches and the default simply stands, giving the same card. With weak code 3 instead, the third condition matches and the bottom appears with the no-service tip, as it does now. The comment on the default state should mention this case, since the default now carries it.

For the product line, an order type of 1 with cycle index 3 logs an order count of 3, writes the product name and leaves the cycle text as it was. An order type of 2 with the same index also writes number_of_parts_ex_update with 3. Both results hold in both methods after the change, because the condition moves over unchanged and the log still comes before the texts. The method needs getLogTag for that log, so it has to be an instance method, whereas the other two can be static.

One small difference is when views are looked up. bindView currently searches for the product name and cycle views on every bind, although it only uses them in its out-of-service ending. Afterwards it searches for them only when it writes to them, and the tip view is likewise looked up at the moment a tip is set. The parent and the ids passed to findViewOfType are the same, so the same views are found, and I see no visible effect from searching later.

All three methods should be private. The subclasses work through the protected helpers and bindView, and nothing they rely on changes its name or parameters. No new import is needed either, since View, TextView, ResourceUtils and ViewUtils2 are already used in these places. The tip parameter can be a plain int, because the values handed over are ordinary string resource ids.

A test should pin down the pair of visibilities, the tip and the button for status 4 on both sides of the ten-minute limit, for status 5, and for another status with and without weak code 3. It should also cover a null weakNetInfo with and without an out-of-service status, and a status 5 call on a view whose button was visible before, which must end with the button hidden. For bindView, the useful cases are both out-of-service statuses with order type 1 and with another type, plus the preload status, which must keep the notice layout.

@@ -243,6 +243,47 @@
     }
 
     /**
+     * Shows exactly one of the network notice layout and the weak-net bottom, and hides the other.
+     */
+    private static void switchWeakNetBottom(View noticeLayout, View weakNetBottom,
+                                            boolean showBottom) {
+        ViewUtils2.setVisibilityValue(noticeLayout, showBottom ? View.GONE : View.VISIBLE);
+        ViewUtils2.setVisibilityValue(weakNetBottom, showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the weak-net bottom and writes the given string resource as its tip. The
+     * feedback button is not touched, so callers decide on it themselves.
+     */
+    private static void showWeakNetBottomWithTip(View noticeLayout, View weakNetBottom,
+                                                 int tipResId) {
+        switchWeakNetBottom(noticeLayout, weakNetBottom, true);
+        TextView operatorNetworkTips = ViewUtils2.findViewOfType(weakNetBottom,
+                R.id.operator_network_tips, TextView.class);
+        ViewUtils2.setTextSequence(operatorNetworkTips, ResourceUtils.getString(tipResId));
+    }
+
+    /**
+     * Writes the product name and the cycle text into the weak-net bottom. For order type 1 the
+     * cycle text is not written, so it keeps whatever the view last held.
+     */
+    private void bindProductAndCycle(View weakNetBottom, VSimUsingInfo vSimUsingInfo) {
+        TextView detailCardProductName = ViewUtils2.findViewOfType(weakNetBottom,
+                R.id.operator_product_name, TextView.class);
+        TextView cardOperatorCycleTv = ViewUtils2.findViewOfType(weakNetBottom,
+                R.id.operator_cycle_tv, TextView.class);
+
+        int orderCount = vSimUsingInfo.getOrderCycleIndex();
+        Logger2.info(getLogTag(), "slave normal orderCount " + orderCount);
+
+        ViewUtils2.setTextSequence(detailCardProductName, vSimUsingInfo.getProductName());
+        if (vSimUsingInfo.getOrderType() != 1) {
+            ViewUtils2.setTextSequence(cardOperatorCycleTv,
+                    ResourceUtils.getString(R.string.number_of_parts_ex_update, orderCount));
+        }
+    }
+
+    /**
      * Decides whether the card shows the plain network notice layout or the weak-net bottom, and
      * fills in the bottom's texts. It starts from notice visible, bottom hidden and feedback
      * button hidden, then applies the weak-net hint status, then an out-of-service override, and
@@ -254,36 +295,17 @@
         View cardDetailWeakNetBottom = ViewUtils2.findViewOfType(view,
                 R.id.detail_card_weaknet_bottom, View.class);
 
-        TextView detailCardProductName = ViewUtils2.findViewOfType(cardDetailWeakNetBottom,
-                R.id.operator_product_name, TextView.class);
-        TextView cardOperatorCycleTv = ViewUtils2.findViewOfType(cardDetailWeakNetBottom,
-                R.id.operator_cycle_tv, TextView.class);
         EmuiButton operationFeed = ViewUtils2.findViewOfType(cardDetailWeakNetBottom,
                 R.id.operation_feed, EmuiButton.class);
-        TextView operatorNetworkTips = ViewUtils2.findViewOfType(cardDetailWeakNetBottom,
-                R.id.operator_network_tips, TextView.class);
-
-        // Default state before the status branches, so a null weakNetInfo leaves the notice layout
-        // showing unless the out-of-service check below changes it.
-        ViewUtils2.setVisibilityValue(cardDetailNetNotificationLayout, View.VISIBLE);
-        ViewUtils2.setVisibilityValue(cardDetailWeakNetBottom, View.GONE);
+
+        // Default state before the status branches, so a null weakNetInfo, or one that matches no
+        // branch, leaves the notice layout showing unless the out-of-service check below changes
+        // it.
+        switchWeakNetBottom(cardDetailNetNotificationLayout, cardDetailWeakNetBottom, false);
         ViewUtils2.setVisibilityValue(operationFeed, View.GONE);
 
         WeakNetInfo weakNetInfo = vSimUsingInfo.getWeakNetInfo();
-        int orderCount = vSimUsingInfo.getOrderCycleIndex();
-        Logger2.info(getLogTag(), "slave normal orderCount " + orderCount);
-
-        // For order type 1 the cycle text is not written here, so it keeps whatever the view last
-        // held.
-        boolean drawoverlays = (vSimUsingInfo.getOrderType() == 1);
-
-        ViewUtils2.setTextSequence(detailCardProductName,
-                vSimUsingInfo.getProductName());
-        if (!drawoverlays) {
-            ViewUtils2.setTextSequence(cardOperatorCycleTv,
-                    ResourceUtils.getString(R.string.number_of_parts_ex_update,
-                            orderCount));
-        }
+        bindProductAndCycle(cardDetailWeakNetBottom, vSimUsingInfo);
 
         // A new listener is set on every bind. A click only stores the error-status toast string
         // as the feedback status in the shared weak-net cache.
@@ -304,35 +326,23 @@
             // lastFeedTime 1,000,000 a bind at 1,300,000 keeps it hidden, and a bind at 1,600,000
             // shows it.
             if (statusCode == 4) {
-                ViewUtils2.setVisibilityValue(cardDetailNetNotificationLayout, View.GONE);
-                ViewUtils2.setVisibilityValue(cardDetailWeakNetBottom, View.VISIBLE);
+                showWeakNetBottomWithTip(cardDetailNetNotificationLayout, cardDetailWeakNetBottom,
+                        R.string.vsim_noservice_tips_update);
                 long currentTime = System.currentTimeMillis();
-                ViewUtils2.setTextSequence(operatorNetworkTips,
-                        ResourceUtils.getString(R.string.vsim_noservice_tips_update));
                 Logger2.info(getLogTag(),
                         "lastFeedTime\uFF1A" + lastFeedTime + ";currentTime: " + currentTime);
                 if (currentTime - lastFeedTime >= (10 * 60 * 1000)) {
                     ViewUtils2.setVisibilityValue(operationFeed, View.VISIBLE);
                 }
             } else if (statusCode == 5) {
-                ViewUtils2.setVisibilityValue(cardDetailNetNotificationLayout, View.GONE);
-                ViewUtils2.setVisibilityValue(cardDetailWeakNetBottom, View.VISIBLE);
-                ViewUtils2.setVisibilityValue(operationFeed, View.GONE);
-                ViewUtils2.setTextSequence(operatorNetworkTips,
-                        ResourceUtils.getString(R.string.mini_bar_network_error_feedback_status));
+                showWeakNetBottomWithTip(cardDetailNetNotificationLayout, cardDetailWeakNetBottom,
+                        R.string.mini_bar_network_error_feedback_status);
                 lastFeedTime = System.currentTimeMillis();
-            } else {
+            } else if (weakNetInfo.getWeakCode() == 3) {
                 // For any other status, weak code 3 still switches to the weak-net bottom with the
-                // no-service tip; every other code keeps the notice layout.
-                if (weakNetInfo.getWeakCode() == 3) {
-                    ViewUtils2.setVisibilityValue(cardDetailNetNotificationLayout, View.GONE);
-                    ViewUtils2.setVisibilityValue(cardDetailWeakNetBottom, View.VISIBLE);
-                    ViewUtils2.setTextSequence(operatorNetworkTips,
-                            ResourceUtils.getString(R.string.vsim_noservice_tips_update));
-                } else {
-                    ViewUtils2.setVisibilityValue(cardDetailNetNotificationLayout, View.VISIBLE);
-                    ViewUtils2.setVisibilityValue(cardDetailWeakNetBottom, View.GONE);
-                }
+                // no-service tip; every other code keeps the default notice layout.
+                showWeakNetBottomWithTip(cardDetailNetNotificationLayout, cardDetailWeakNetBottom,
+                        R.string.vsim_noservice_tips_update);
             }
         }
 
@@ -342,10 +352,8 @@
         // touch the feedback button, so a button shown by status 4 stays visible.
         if (status == ViewStatus.OUT_OF_SERVICE_SLAVE_NORMAL || status == ViewStatus
                 .OUT_OF_SERVICE_SLAVE_PRELOAD || status == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT) {
-            ViewUtils2.setVisibilityValue(cardDetailNetNotificationLayout, View.GONE);
-            ViewUtils2.setVisibilityValue(cardDetailWeakNetBottom, View.VISIBLE);
-            ViewUtils2.setTextSequence(operatorNetworkTips, ResourceUtils
-                    .getString(R.string.vsim_noservice_tips_update));
+            showWeakNetBottomWithTip(cardDetailNetNotificationLayout, cardDetailWeakNetBottom,
+                    R.string.vsim_noservice_tips_update);
         }
 
         View ivApTip = ViewUtils2.findViewOfType(view, R.id.layoutApTip, View.class);
@@ -377,10 +385,6 @@
         View netSubInfoLayoutLargeScreen = ViewUtils2.findViewOfType(view,
                 R.id.network_sublayout_large_country_info, View.class);
 
-        TextView detailCardProductName = ViewUtils2.findViewOfType(cardDetailWeakNetBottom,
-                R.id.operator_product_name, TextView.class);
-        TextView cardOperatorCycleTv = ViewUtils2.findViewOfType(cardDetailWeakNetBottom,
-                R.id.operator_cycle_tv, TextView.class);
         EmuiButton operationFeed = ViewUtils2.findViewOfType(cardDetailWeakNetBottom,
                 R.id.operation_feed, EmuiButton.class);
 
@@ -396,8 +400,7 @@
         }
         // Resets the notice and weak-net views on each bind; only the out-of-service check at the
         // end switches them.
-        ViewUtils2.setVisibilityValue(cardDetailNetNotificationLayout, View.VISIBLE);
-        ViewUtils2.setVisibilityValue(cardDetailWeakNetBottom, View.GONE);
+        switchWeakNetBottom(cardDetailNetNotificationLayout, cardDetailWeakNetBottom, false);
 
         // Exactly one of the two country-info sublayouts is left visible, matching the screen
         // size.
@@ -594,18 +597,9 @@
         // name, plus the cycle text when the order type is not 1.
         if (status == ViewStatus.OUT_OF_SERVICE_SLAVE_NORMAL || status == ViewStatus
                 .OUT_OF_SERVICE_SLAVE_LIMIT) {
-            ViewUtils2.setVisibilityValue(cardDetailNetNotificationLayout, View.GONE);
-            ViewUtils2.setVisibilityValue(cardDetailWeakNetBottom, View.VISIBLE);
+            switchWeakNetBottom(cardDetailNetNotificationLayout, cardDetailWeakNetBottom, true);
             ViewUtils2.setVisibilityValue(operationFeed, View.GONE);
-
-            int orderCount = vSimUsingInfo.getOrderCycleIndex();
-            Logger2.info(getLogTag(), "slave normal orderCount " + orderCount);
-
-            ViewUtils2.setTextSequence(detailCardProductName, vSimUsingInfo.getProductName());
-            if (!drawoverlays) {
-                ViewUtils2.setTextSequence(cardOperatorCycleTv, ResourceUtils.getString(R.string
-                        .number_of_parts_ex_update, orderCount));
-            }
+            bindProductAndCycle(cardDetailWeakNetBottom, vSimUsingInfo);
         }
     }
 
